GarnetGeneralAI's fallback from its fixed move list to Global's full lists does not depend on how much energy we have. Today the fixed list is kept whenever any entry has a non-negative start energy, and it is dropped whenever every entry costs something, even if our predicted energy covers those costs. Free jump entries also keep the list by themselves. The fallback should happen only when our predicted energy pays for none of the list's attacks, which is what the class comment already claims. Otherwise the AI keeps moves it cannot use, or drops ones it can.

The job of setRootActions in this class is to swap Global's ground and air candidate lists for a fixed set of moves, with one escape hatch. If that set is unusable, the full Global lists come back. The class comment says the energy check sees the predicted state, because setRootActions runs after the 14-frame prediction. The loop that decides the escape never reads the state, though. For each entry it fetches the MotionData by ordinal and asks only whether getAttackStartAddEnergy() is non-negative. If one entry passes, noEnergy goes false and the loop breaks.

That test answers "is there a free entry in the list". It does not answer "can we afford anything in the list". The answer depends only on the motion table, so it is the same every frame of the round, whatever energy we hold. The check can be wrong in both directions. Take a list whose entries all have negative start energy. Today it is thrown away even when we sit on enough energy to pay for several of them. Take a list with one free entry. Today it is kept even when every real attack in it is out of reach, and the free entry alone decides.

The second failure is the one that actually happens with these lists. The ground list opens with Action.JUMP and Action.FOR_JUMP. These are movement, and they probably carry no start energy, so the loop breaks on the very first element and the ground fallback can never fire. Whatever the table says for the attacks behind them makes no difference. Jumps are not what the fixed list is curated for. They should not decide on their own whether the attack list is worth keeping.

Getting there takes two changes. The first is to weigh each entry against our predicted energy instead of against zero. Start energy is the change applied when the move begins, so a cost shows up as a negative number. A move is affordable when our energy plus that value stays at or above zero. `my` is probably the predicted CharacterData, since my.getState() and my.getAction() are read from it here. So my.getEnergy() should give the predicted energy the class comment promises. I read it once before the loop so every entry is compared against the same figure. The second change is to skip JUMP and FOR_JUMP in this loop. They stay in myacts; they simply do not count as a reason to keep the list.

I considered another route. The loop could keep only the affordable entries and fall back when none are left. But the setRootActions javadoc already says energy filters run on myacts right after this method. Pruning here would repeat their work and could disagree with them. The question this block answers is only whether the fixed list survives as a whole, so the loop still breaks on the first affordable attack and leaves myacts untouched otherwise.

I also considered deciding which entries are attacks from the motion data itself, for example by damage. Naming the two jump actions directly is plainer. They are exactly the two movement entries in the ground list. The air list holds only attacks, so the skip never triggers there. Should someone later add movement to the fixed lists, the skip condition is the one place to extend.

Here is a worked example. Suppose every attack in the fixed ground list had a start energy of -50 and our predicted energy were 20. Today the loop reaches JUMP first. If its table value is non-negative, noEnergy becomes false and the fixed list stays, although nothing offensive in it can be used. With the new lines the jumps are skipped. Each attack gives 20 + (-50) = -30, which is below zero, so noEnergy stays true and Global.actionGround replaces the list. Now raise our predicted energy to 60. Each attack gives 60 + (-50) = 10. The first attack satisfies the check, the loop breaks, and the fixed list is kept.

A second example covers the opposite direction. Suppose a list held only moves with start energy -30 and we had 100 energy. Today every entry is negative and the list is discarded. With the new lines 100 - 30 = 70 on the first attack keeps it.

With the real table, the practical effect will probably be modest. If a basic attack such as STAND_A has zero start energy, it is always affordable and the ground list stays kept. The difference is that the reason is now correct. An affordable attack keeps the list, where before a free jump did. Any future edit of the fixed list will fall back for the right reasons. For the air list the check now tracks our energy as well, instead of the signs of its entries' start energy.

Edge cases: energy exactly equal to a move's cost gives zero, and zero is accepted. The comparison is >= 0, which matches "we can pay for it". A move whose start energy is positive, one that gains energy, always passes, as it did before. If every entry were a jump the loop would find nothing and fall back. That cannot happen with the current lists, and falling back would be the sensible outcome anyway.

The jump filter below is unchanged. It still runs after any fallback and removes entries for which Global.containsCommand holds, within 15 frames of Global.jumpLastFrame. It does not interact with the new skip. The skip only affects which entries count toward keeping the list, not whether jumps survive in myacts. The opponent lists are untouched.

Besides the loop, two comments need updating. The comment above the loop describes the old sign-only rule, so it has to state the energy rule and why jumps do not count. The class comment says the energy check sees the predicted state. It should now say plainly that the check weighs the fixed attacks against our predicted energy, while the jump filter sees the predicted frame. I also add a sentence to the setRootActions javadoc, because when the fallback triggers is part of what the method promises.

A test should pin down three things. First, with predicted energy below every attack's cost, myacts becomes the Global list for the current state. Second, with energy that covers at least one attack, the fixed list is kept. Third, the jump entries alone never keep the list. The last one needs a motion table where the attacks cost more than the given energy and the jumps are free. The existing cases constructing GarnetGeneralAI against different opponents should behave as before for typical energy levels.

@@ -1,7 +1,8 @@
 /*
  * Runs the BaseAI pipeline with a narrower set of root actions for our side. setRootActions is
- * called from BaseAI.getInformation after the 14-frame prediction, so the energy check and the
- * jump filter see the predicted state. getDoAction repeats the base rules: guard while down, score
+ * called from BaseAI.getInformation after the 14-frame prediction, so the energy check weighs the
+ * fixed attacks against our predicted energy and the jump filter sees the predicted frame.
+ * getDoAction repeats the base rules: guard while down, score
  * hitting moves when any exist, or else move.
  */
 package AI;
@@ -32,7 +33,8 @@
 
     /**
      * Fills myacts and oppacts for the current predicted state. It must leave both non-null, since
-     * the energy filters and setMyHittingAction iterate them next.
+     * the energy filters and setMyHittingAction iterate them next. The fixed list gives way to
+     * Global's lists only when our predicted energy pays for none of its attacks.
      */
     @Override
     void setRootActions() {
@@ -61,14 +63,21 @@
                 Action.AIR_UB,
                 Action.AIR_D_DB_BA
         };
-        // The fixed list is kept if at least one entry has a non-negative start energy. Only when
-        // every entry is negative do the full Global lists come back.
+        // The fixed list is kept if our predicted energy pays for at least one of its attacks.
+        // Only when none of them is affordable do the full Global lists come back.
         boolean noEnergy = true;
+        int energy = my.getEnergy();
         for(Action act : myacts) {
+            // Jumps are movement and cost nothing, so they would keep the list on their own; only
+            // the attacks decide.
+            if(act == Action.JUMP || act == Action.FOR_JUMP)
+                continue;
             // The motion data is looked up by the action's ordinal in the table loaded for our
             // player.
             MotionData motion = Global.motion.get(act.ordinal());
-            if(motion.getAttackStartAddEnergy() >= 0){
+            // The start energy is the change applied when the move begins, so a cost is negative
+            // and our energy has to cover it.
+            if(energy + motion.getAttackStartAddEnergy() >= 0){
                 noEnergy = false;
                 break;
             }
